The small controller model states the same facts in several places that have to agree by hand. The lever's rest angle appears three times: as a rounded radian literal in the layer definition and twice as degrees in the axis method. The root part names are repeated between the layer definition and the constructor. The mod namespace is typed twice. A change to the rest angle, the sweep or a part name is easy to make in one spot and miss in another, which leaves the lever jumping or the model failing to bake. Each of these should be stated once, with rendering unchanged.

Today the lever's rest angle lives in three places. The layer definition bakes the lever with an x rotation of 0.3927F, and a comment explains that this is 22.5 degrees. setRelativeAxis then writes Math.toRadians(22.5) twice: once inside the active formula 22.5 - 77.5 * clamp, and once as the inactive branch. The 77.5 degree sweep is a bare literal too. Nothing ties the baked literal to the degrees in the method except that comment, so changing the rest pose means touching several lines in two methods and converting by hand.

The same kind of coupling exists for the root part names. createBodyLayer registers "bb_main" and "lever", and the constructor fetches them with getChild by the same strings. The constructor's comment even warns that both names must match. A typo on either side only shows up when the layer is baked at runtime. The namespace "fixed_tweaked_controller" is also written out in both LAYER_LOCATION and TEXTURE.

I want each fact stated once. The namespace and the two part names become private String constants near the top of the class, and the layer location, texture, layer definition and constructor all refer to them. The public LAYER_LOCATION and TEXTURE keep their names and values. Callers build renderers from them, register them, and compare them in tests, so they resolve to the same locations as before. The rest angle and sweep become LEVER_REST_DEGREES and LEVER_SWEEP_DEGREES, with the values 22.5 and 77.5 the code already uses.

For the angle, I don't just want to name the numbers. The arithmetic should live in one place as well. A small static helper, leverXRot, takes a tilt in degrees below the rest angle and returns (float) Math.toRadians(LEVER_REST_DEGREES - tilt). setRelativeAxis then shrinks to a single assignment. The tilt is LEVER_SWEEP_DEGREES times the clamped axis when active and 0.0 when inactive. The layer definition bakes the lever at leverXRot(0.0). With that, the inactive pose and the baked pose are the same expression by construction.

Another option was to keep 0.3927F as the source of truth and derive the degrees from it. However, setRelativeAxis already works in degrees and converts exactly, and the block renderer calls it, so most of the lever's on-screen poses come from the degree form. Making degrees canonical keeps those poses unchanged. I also considered a static float constant holding the radians, but it would only cover the rest pose. The helper covers the active formula too.

Here is how the values compare. For relativeAxis 0.5 and active true, the present code computes Math.toRadians(22.5 - 77.5 * 0.5), which is -16.25 degrees, about -0.28362 radians. The new code computes 77.5 * 0.5 as the tilt and then Math.toRadians(22.5 - 38.75), the same double operations in the same order, so the float is identical. For relativeAxis 2.0, the clamp gives 1.0 in both versions and the result is -55 degrees, about -0.95993 radians. When inactive, the old branch was Math.toRadians(22.5) and the new one is Math.toRadians(22.5 - 0.0), which is bit for bit the same.

The one value that moves is the baked pose. It changes from 0.3927F to the float of Math.toRadians(22.5), about 0.3926991. The difference is below a microradian, so the item renderer, which probably draws the lever at its baked pose without calling setRelativeAxis, looks the same. The baked and inactive angles now agree exactly, where before they differed by that rounding. Part names, box sizes, texture offsets and the clamp bounds 0.0 and 1.0 all stay as they are.

Some comments have to follow. The constructor's warning that the names must match becomes a note that it looks up the parts createBodyLayer defines by the same names. The lever comment in createBodyLayer no longer quotes a radian figure that no longer appears in the line. It now says the lever is baked at the rest angle that setRelativeAxis returns to when inactive. The comment above setRelativeAxis describes the tilt in terms of the rest angle and the sweep constant. Static initialisation order is not a concern: NAMESPACE is a compile-time constant declared before its users, and the part-name and angle constants are compile-time constants as well.

A test should pin down that a freshly baked model has the lever at the same xRot that setRelativeAxis(anything, false) produces. It should also check that setRelativeAxis(1.0, true) and setRelativeAxis(5.0, true) both give the radians for -55 degrees. Finally, it should check that the layer location and texture still resolve to fixed_tweaked_controller:mfd#main and fixed_tweaked_controller:textures/entity/mfd.png, which the existing load and render tests probably already exercise.

@@ -21,24 +21,37 @@
  * screen renderers draw, and a relative-axis lever that setRelativeAxis tilts.
  */
 public final class MfdModel extends Model {
+    private static final String NAMESPACE = "fixed_tweaked_controller";
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("fixed_tweaked_controller", "mfd"), "main");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "mfd"), "main");
     /**
      * The texOffs in createBodyLayer are pixel positions in this image, declared as 64 by 64.
      */
-    public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fixed_tweaked_controller",
+    public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(NAMESPACE,
             "textures/entity/mfd.png");
+
+    /**
+     * Root part names, shared by createBodyLayer and the constructor so the two cannot drift apart.
+     */
+    private static final String BASE_PART = "bb_main";
+    private static final String LEVER_PART = "lever";
+
+    /**
+     * Lever x rotation at rest, and how far a full axis tilts it down from there, in degrees.
+     */
+    private static final double LEVER_REST_DEGREES = 22.5;
+    private static final double LEVER_SWEEP_DEGREES = 77.5;
 
     private final ModelPart bb_main;
     private final ModelPart lever;
 
     /**
-     * Both names must match root parts in createBodyLayer.
+     * Looks up the root parts createBodyLayer defines, by the same names.
      */
     public MfdModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
-        this.bb_main = root.getChild("bb_main");
-        this.lever = root.getChild("lever");
+        this.bb_main = root.getChild(BASE_PART);
+        this.lever = root.getChild(LEVER_PART);
     }
 
     /**
@@ -51,17 +64,17 @@
 
         // The base fills the block shape from 1 to 7 pixels above the floor, centred on z 3.5
         // (the item renderer's MODEL_CENTER_Z).
-        PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -7.0F, -3.0F, 14.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
+        PartDefinition bb_main = partdefinition.addOrReplaceChild(BASE_PART, CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -7.0F, -3.0F, 14.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
                 .texOffs(28, 19).addBox(-1.0F, -11.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
         // The panel has the screens' -7.5 degree tilt and sits just behind them (screens at z
         // -2.3 and -1.8), spanning the side screens at x plus and minus 4.25.
         bb_main.addOrReplaceChild("panel", CubeListBuilder.create().texOffs(0, 19).addBox(-6.5F, -4.5F, 0.0F, 13.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -14.8F, -1.7F, -0.1309F, 0.0F, 0.0F));
 
-        // The pivot is on top of the base. This 0.3927 radian (22.5 degree) x rotation is the rest
-        // angle setRelativeAxis also uses.
-        partdefinition.addOrReplaceChild("lever", CubeListBuilder.create().texOffs(36, 19).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(40, 19).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.5F, 17.0F, 6.0F, 0.3927F, 0.0F, 0.0F));
+        // The pivot is on top of the base. The lever is baked at its rest angle, the same one
+        // setRelativeAxis returns to when inactive.
+        partdefinition.addOrReplaceChild(LEVER_PART, CubeListBuilder.create().texOffs(36, 19).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+                .texOffs(40, 19).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.5F, 17.0F, 6.0F, leverXRot(0.0), 0.0F, 0.0F));
 
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
@@ -75,10 +88,16 @@
         lever.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
 
-    // Tilts the lever from 22.5 degrees down by up to 77.5 degrees as the clamped axis goes from 0 to 1
+    // Tilts the lever down from its rest angle by up to LEVER_SWEEP_DEGREES as the clamped axis goes
+    // from 0 to 1; an inactive controller leaves it at rest
     public void setRelativeAxis(double relativeAxis, boolean active) {
-        lever.xRot = active
-                ? (float) Math.toRadians(22.5 - 77.5 * Mth.clamp(relativeAxis, 0.0, 1.0))
-                : (float) Math.toRadians(22.5);
+        lever.xRot = leverXRot(active ? LEVER_SWEEP_DEGREES * Mth.clamp(relativeAxis, 0.0, 1.0) : 0.0);
+    }
+
+    /**
+     * Lever x rotation in radians for a tilt in degrees below the rest angle.
+     */
+    private static float leverXRot(double tiltDegrees) {
+        return (float) Math.toRadians(LEVER_REST_DEGREES - tiltDegrees);
     }
 }
